A roPlaylist can only be filled safely once. Calling fromPlaylist on an instance that already holds a playlist appends to its names, descriptions, tracks and cover images, so they double. There is no way to bring a stored playlist up to date in place.

Applying a playlist again should leave exactly that playlist's entries, with no orphaned child objects in the Realm. Callers also need a way to refresh an already filled playlist that writes only what differs, tells them whether anything changed, and rejects a playlist with a different ID. Filling a new instance must give the same result as today.

The conversion into this class is written for a fresh object only. fromPlaylist calls addAll on name, description, trackIds and coverImage, and its own KDoc admits the consequence: calling it twice with a playlist holding 2 names leaves 4 entries in name. That is harmless for the one pattern it expects, roPlaylist().fromPlaylist(p), and wrong for any instance that already carries data.

This matters because the object is a Realm object, and such objects live longer than one conversion. When a newer version of a playlist arrives, the natural thing is to apply it to the stored row. Today that doubles the four lists, so a caller has to delete the old object and insert a new one, and anything holding the old object loses it.

The callers I know of map a list of Playlist through roPlaylist().fromPlaylist(it). Each of those starts from empty lists, so replacing the contents instead of appending gives them the same result. That leaves me free to correct the append behaviour in fromPlaylist itself rather than adding a second filling function and leaving the trap where it is.

Correcting fromPlaylist is not enough, though. It assigns fields such as creatorId, updateDate and isVideo without looking at what they already hold, which is right for filling but wasteful for refreshing. On a managed object every assignment is a write, and rewriting a long track list because the duration moved is a lot of work for one integer. The caller also learns nothing about whether the playlist changed. So I want a separate operation, refreshFrom, which compares first and returns a Boolean.

The comparison has to use stored values, not model values. contentTier is stored as 0 when the Playlist has null, so comparing the stored 0 with an incoming null would report a difference on every refresh and never settle. I avoid repeating that rule by first converting the incoming Playlist into a temporary roPlaylist with fromPlaylist. Both sides then have the same form, and the list elements that may have to be added are already built.

Take a stored playlist with ID 7, 2 names and a duration of 1800, and an incoming one that is identical except for a duration of 1860. With the present code, applying it through fromPlaylist sets the duration but leaves 4 names. With the new code fromPlaylist leaves 2 names. refreshFrom finds the names equal, does not touch them, writes 1860 and returns true. A second refreshFrom with the same playlist writes nothing and returns false.

For contentTier, suppose the incoming value is null and the stored value is 0 from an earlier fill. The temporary object also holds 0, so 0 is compared with 0 and nothing is written. If the stored value were 2, the refresh would write 0 and report a change, which matches what filling a new instance would store.

Emptying the lists needs care, because clear on a managed RealmList only removes the links and leaves the roLocalisedString and roPlaylistTrack objects behind in the Realm. When this is a RealmObjectProxy I use deleteAllFromRealm, which deletes the elements as well. A plain instance has nothing in a Realm to delete, so there I use clear. Testing for RealmObjectProxy is how this class already tells the two cases apart. Adding unmanaged objects to a managed RealmList copies them into the Realm, so the same addAll call serves both cases.

Deleting the children assumes that no two playlists share them. That is probably so, since each fill creates new roLocalisedString and roPlaylistTrack objects, but it should be checked against any code that links those objects elsewhere. Code that keeps a reference to an old child after its list has been replaced will find it invalid, which is normal for a deleted Realm object.

List equality depends on the order of the entries, and for trackIds that is what I want, because moving a track is a real change to a playlist. It also depends on the element models comparing by value. I compare the results of toLocalisedString and toPlaylistTrack rather than the Realm objects, because those models are probably data classes. That still has to be checked: if they compare by identity, a non-empty list would be rewritten on every refresh and always reported as changed, although the stored contents would still be correct.

refreshFrom should refuse a playlist whose ID differs from playlistId. Without that check, a mistaken lookup would silently turn one stored playlist into another. I use require, so the caller gets an IllegalArgumentException naming both IDs, and it runs before any field is written. A new instance still has playlistId -1, so it has to be filled with fromPlaylist first, and the class comment should say so. fromPlaylist keeps setting the ID without a check, since that is its job.

Gathering the result has one pitfall. Chaining the comparisons with || would stop at the first difference and leave the remaining fields stale. I collect the results in listOf, which evaluates every argument, and then ask whether any of them is true. I also considered letting fromPlaylist delegate to the comparing code, but the comparing code relies on fromPlaylist to produce the stored form, so the two would call each other. The cost is that a future field has to be added in both functions.

toPlaylist already maps the Realm lists back to model lists, and the comparison needs the same mapping. I move it into two small private functions used by both, so what counts as equal is exactly what a reader of the playlist gets back. No persisted property is added or renamed, so the Realm schema stays as it is. The caller has to open the write transaction for a managed object, as it must for any other write to one.

Tests on plain instances can pin down most of this: filling twice leaves one set of entries in all four lists; refreshing with an equal playlist returns false; changing a single field returns true and updates it; changing two fields at once updates both; reordering the tracks counts as a change; a null contentTier does not count as one over a stored 0; and a different ID throws and leaves the instance as it was. One test against a real Realm should replace a list on a managed playlist and check that the number of roPlaylistTrack rows matches the new list.

@@ -5,6 +5,8 @@
  * overrides. Otherwise the property's own backing field is used. fromPlaylist fills a new instance
  * from a Playlist, turning names, descriptions, cover images and track entries into
  * roLocalisedString and roPlaylistTrack objects, and toPlaylist maps them back the other way.
+ * refreshFrom brings an instance that already holds a playlist up to date and writes only the
+ * fields that differ.
  */
 package com.galraro.data.realm.model
 
@@ -17,7 +19,8 @@
 /**
  * Open so that a proxy subclass can extend it and override the accessors. Int fields start at -1
  * and both dates start at the moment the object is constructed, so an instance not yet filled by
- * fromPlaylist shows -1 counts and its own creation time.
+ * fromPlaylist shows -1 counts and its own creation time. Such an instance has to be filled with
+ * fromPlaylist before refreshFrom accepts a playlist, because refreshFrom compares the IDs.
  */
 open class roPlaylist : RealmObject() {
     /** The ID associated with this playlist. */
@@ -109,7 +112,8 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$trackIds`(value) else field = value }
     /**
      * Each element is a roPlaylistTrack holding both the entry's own id and the track id, not a
-     * bare track id.
+     * bare track id. The order of the elements is the order of the playlist, so refreshFrom treats
+     * the same entries in another order as a change.
      */
     open fun `realmGet$trackIds`(): RealmList<roPlaylistTrack> = trackIds
     open fun `realmSet$trackIds`(value: RealmList<roPlaylistTrack>) { this.trackIds = value }
@@ -151,18 +155,18 @@
 
     /**
      * Copies every field of playlist into this instance and returns this, so it can be chained as
-     * roPlaylist().fromPlaylist(p). The list fields are appended to with addAll rather than
-     * replaced, so it expects the empty lists of a new instance. Calling it twice with a playlist
-     * holding 2 names leaves 4 entries in name.
+     * roPlaylist().fromPlaylist(p). The contents of the list fields are replaced, so calling it
+     * twice with a playlist holding 2 names leaves 2 entries in name. Every field is written
+     * whether or not it differs. Use refreshFrom to write only the differences.
      */
     fun fromPlaylist(playlist: Playlist): roPlaylist {
         playlistId = playlist.id
         // Each localised string becomes a new roLocalisedString; description and coverImage below
         // use the same mapping.
-        name.addAll(playlist.name.map { localisedString ->
+        replaceContents(name, playlist.name.map { localisedString ->
             roLocalisedString().fromLocalisedString(localisedString)
         })
-        description.addAll(playlist.description.map { localisedString ->
+        replaceContents(description, playlist.description.map { localisedString ->
             roLocalisedString().fromLocalisedString(localisedString)
         })
         creatorId = playlist.creatorId
@@ -177,12 +181,12 @@
         createDate = playlist.createDate
         updateDate = playlist.updateDate
         // Each PlaylistTrack becomes a new roPlaylistTrack carrying its entry id and track id.
-        trackIds.addAll(playlist.trackIds.map { playlistTrack ->
+        replaceContents(trackIds, playlist.trackIds.map { playlistTrack ->
             roPlaylistTrack().fromPlaylistTrack(
                 playlistTrack
             )
         })
-        coverImage.addAll(playlist.coverImage.map { localisedString ->
+        replaceContents(coverImage, playlist.coverImage.map { localisedString ->
             roLocalisedString().fromLocalisedString(localisedString)
         })
         isVideo = playlist.isVideo
@@ -195,6 +199,44 @@
     }
 
     /**
+     * Brings this instance up to date with playlist and returns whether anything differed. Only
+     * the fields that differ are written, so an instance that already matches is left untouched.
+     * On a RealmObjectProxy the differences go straight to the Realm, so the caller has to be
+     * inside a write transaction.
+     *
+     * playlist must have the same ID as this instance. Otherwise an IllegalArgumentException is
+     * thrown before any field is written.
+     */
+    fun refreshFrom(playlist: Playlist): Boolean {
+        require(playlist.id == playlistId) {
+            "Cannot refresh playlist $playlistId from playlist ${playlist.id}"
+        }
+        // Converting first gives every value the form it is stored in. A null publicTrackCount or
+        // contentTier is therefore compared as 0 and is not reported as a change every time.
+        val incoming = roPlaylist().fromPlaylist(playlist)
+        // listOf evaluates all of its arguments, so the first difference does not keep the fields
+        // after it from being refreshed.
+        return listOf(
+            refreshStrings(name, incoming.name),
+            refreshStrings(description, incoming.description),
+            refreshValue(creatorId, incoming.creatorId) { creatorId = it },
+            refreshValue(creatorName, incoming.creatorName) { creatorName = it },
+            refreshValue(creatorImage, incoming.creatorImage) { creatorImage = it },
+            refreshValue(trackCount, incoming.trackCount) { trackCount = it },
+            refreshValue(publicTrackCount, incoming.publicTrackCount) { publicTrackCount = it },
+            refreshValue(duration, incoming.duration) { duration = it },
+            refreshValue(createDate, incoming.createDate) { createDate = it },
+            refreshValue(updateDate, incoming.updateDate) { updateDate = it },
+            refreshTracks(trackIds, incoming.trackIds),
+            refreshStrings(coverImage, incoming.coverImage),
+            refreshValue(isVideo, incoming.isVideo) { isVideo = it },
+            refreshValue(isPublic, incoming.isPublic) { isPublic = it },
+            refreshValue(isDynamic, incoming.isDynamic) { isDynamic = it },
+            refreshValue(contentTier, incoming.contentTier) { contentTier = it }
+        ).any { it }
+    }
+
+    /**
      * Builds a new Playlist from the stored fields. Each Realm list is mapped element by element
      * into a new mutable list, so the result holds no RealmList taken from this object.
      */
@@ -204,8 +246,8 @@
         // stands in its own position.
         return Playlist(
             id = playlistId,
-            name = name.map { realmLocalisedString -> realmLocalisedString.toLocalisedString() }.toMutableList(),
-            description = description.map { realmLocalisedString -> realmLocalisedString.toLocalisedString() }.toMutableList(),
+            name = localisedStringsOf(name),
+            description = localisedStringsOf(description),
             creatorId = creatorId,
             creatorName = creatorName,
             creatorImage = creatorImage,
@@ -214,8 +256,8 @@
             duration = duration,
             createDate = createDate,
             updateDate = updateDate,
-            trackIds = trackIds.map { id -> id.toPlaylistTrack() }.toMutableList(),
-            coverImage = coverImage.map { id -> id.toLocalisedString() }.toMutableList(),
+            trackIds = playlistTracksOf(trackIds),
+            coverImage = localisedStringsOf(coverImage),
             isVideo = isVideo,
             isPublic = isPublic,
             isDynamic = isDynamic,
@@ -223,4 +265,62 @@
             contentTier = contentTier
         )
     }
+
+    /** Maps stored strings to a new mutable list of the strings a Playlist holds. */
+    private fun localisedStringsOf(stored: RealmList<roLocalisedString>) =
+        stored.map { realmLocalisedString -> realmLocalisedString.toLocalisedString() }.toMutableList()
+
+    /** Maps stored track entries to a new mutable list of the entries a Playlist holds. */
+    private fun playlistTracksOf(stored: RealmList<roPlaylistTrack>) =
+        stored.map { realmPlaylistTrack -> realmPlaylistTrack.toPlaylistTrack() }.toMutableList()
+
+    /** Passes incoming to write if it differs from stored, and returns whether it did. */
+    private inline fun <T> refreshValue(stored: T, incoming: T, write: (T) -> Unit): Boolean {
+        if (stored == incoming) {
+            return false
+        }
+        write(incoming)
+        return true
+    }
+
+    /**
+     * Replaces the contents of stored with those of incoming if they differ, and returns whether
+     * they did. The lists are compared as toPlaylist would return them, not as Realm objects.
+     */
+    private fun refreshStrings(
+        stored: RealmList<roLocalisedString>,
+        incoming: RealmList<roLocalisedString>
+    ): Boolean {
+        if (localisedStringsOf(stored) == localisedStringsOf(incoming)) {
+            return false
+        }
+        replaceContents(stored, incoming)
+        return true
+    }
+
+    /** Does for track entries what refreshStrings does for localised strings. */
+    private fun refreshTracks(
+        stored: RealmList<roPlaylistTrack>,
+        incoming: RealmList<roPlaylistTrack>
+    ): Boolean {
+        if (playlistTracksOf(stored) == playlistTracksOf(incoming)) {
+            return false
+        }
+        replaceContents(stored, incoming)
+        return true
+    }
+
+    /**
+     * Empties stored, which must be one of this instance's own lists, and fills it with
+     * replacement. Clearing a managed list would only unlink its elements and leave them behind in
+     * the Realm, so on a RealmObjectProxy the old elements are deleted instead.
+     */
+    private fun <T : RealmObject> replaceContents(stored: RealmList<T>, replacement: List<T>) {
+        if (this is RealmObjectProxy) {
+            stored.deleteAllFromRealm()
+        } else {
+            stored.clear()
+        }
+        stored.addAll(replacement)
+    }
 }
